The admin summary of slow calls can only show the last seven days. It reads only Type_, so a DateFrom_ or DateTo_ in the request is ignored, and nobody can look at an earlier week or a longer stretch. The summary should accept an optional date range of whole days, with both ends included. It should keep its current output when no dates are given. It should tolerate a reversed range and limit very long ranges to a bounded number of rows. The monitoring view should keep its fixed seven days.

Today summary passes only the requested Type_ to countByDay, and monitoring passes the form type. countByDay then queries the timeout table for rows whose CreateTime_ is at or after curdate() minus six days. It builds seven output rows in a loop from i = 0 to 6, using LocalDate.now().minusDays(i), and fills each day's four band counts from the query result, or 0 when locate finds no row for that date. The window is fixed in two places: in the SQL interval and in the loop bound of 7. Nothing from the request can move it.

That is the gap. search, list and the service and URL methods all take a date range from the request, but the daily slow-call chart cannot. An operator who wants to compare last month's first week, or see a whole month day by day, has no way to ask. The seven-day limit is not a rule of the data. It is hard-coded in countByDay.

I want countByDay to take the range as two LocalDate values, from and to, and to derive both the SQL bounds and the row loop from them. The two callers then decide the range. monitoring keeps its dashboard meaning: today and the six days before. summary reads DateFrom_ and DateTo_ when present and falls back to the same seven days when they are absent. Keeping the range logic in summary, and not inside countByDay, leaves countByDay a plain "count these days" routine that monitoring can use unchanged in meaning.

For the SQL, I could copy what search does, "date(CreateTime_) between ? and ?". I prefer CreateTime_>=? and CreateTime_<?, with the lower bound from.toString() and the upper bound to.plusDays(1).toString(). That covers each day in full, the same as between on dates, and it compares the column directly, so an index on CreateTime_ can still be used. The old query also compared CreateTime_ directly against curdate()-interval 6 day, so this keeps the same style. Grouping stays by date(CreateTime_), and Date_ keeps the '%Y-%m-%d' format. locate still matches it against date.toString(), which gives yyyy-MM-dd.

The loop becomes for (LocalDate date = to; !date.isBefore(from); date = date.minusDays(1)). It produces one row per calendar day from the end back to the start. That is the same newest-first order as today, and empty days still get zeros. The Week_ label and the four band fields are built exactly as before inside the loop.

One behaviour shifts slightly, and I accept it on purpose. The old query took its start from the database clock through curdate(), while the rows came from the Java clock through LocalDate.now(). If the two clocks disagreed about the date near midnight, the query window and the row dates could be a day apart. Now monitoring computes both ends from LocalDate.now() once and passes them in, so the SQL window and the rows always describe the same days.

In summary, DateTo_ defaults to today. DateFrom_ defaults to DEFAULT_DAYS - 1 days before the end, and DEFAULT_DAYS is 7, so with no dates the result is exactly what it is today. If only DateTo_ is given, the caller gets the seven days ending there, which seems the natural reading. If only DateFrom_ is given, the range runs from there to today. I trim the strings before LocalDate.parse, the same way the file trims search texts.

A reversed range, with DateFrom_ after DateTo_, would make the loop produce nothing and the query return nothing. I swap the two dates instead, because the intent is obvious and an empty chart would only confuse. The same swap covers a DateFrom_ in the future with no DateTo_.

Each day in the range costs one output row and one locate. Without a bound, a request spanning years would build thousands of rows and scan a large part of the table. I cap the range at MAX_DAYS, set to 31. When from lies before to.minusDays(30), from is moved up to that day, so the end the caller asked for is kept and the oldest days are dropped. Keeping the end seems right, because the most recent part of a range is usually what matters. Moving the start also tells the caller nothing, but it is consistent with the other silent adjustments here.

Parsing uses LocalDate.parse, which expects yyyy-MM-dd. search passes the same fields straight into a date comparison, so the pages probably already send that form. A value in another format will now raise a DateTimeParseException from summary instead of being ignored. I think that is better than quietly showing the wrong week, but it still has to be checked against how the summary page fills these fields.

Take today as 2024-05-20 for an example. A summary request with Type_ 1, DateFrom_ 2024-05-01 and DateTo_ 2024-05-03 currently ignores both dates and returns seven rows, 2024-05-20 down to 2024-05-14. Under the new lines it returns three rows, 2024-05-03, 2024-05-02 and 2024-05-01. The query bounds are '2024-05-01' and '2024-05-04', so a call logged at 2024-05-03 23:59 is counted and one at 2024-05-04 00:00 is not.

A second example is DateFrom_ 2024-01-01 and DateTo_ 2024-03-31. This spans 91 days, so from becomes 2024-03-31 minus 30 days, which is 2024-03-01, and the result is the 31 rows of March, newest first. A request with DateFrom_ 2024-03-31 and DateTo_ 2024-03-01 gives the same rows after the swap. A request with no dates gives seven rows ending today, as now.

Besides the two methods and countByDay, the comments need mending. The file header says summary and monitoring both produce a seven-day count. The summary javadoc says 最近 7 天. The comment in countByDay describes a window starting six days ago. The loop comment talks of seven rows from today. Each of these would become false, so each is rewritten to describe the range. The constants get short doc comments in the file's style. No import is needed, since LocalDate is already imported and only its own methods are used.

A test should pin down several cases. No dates must still give seven rows ending today with the same band counts. An explicit range must give exactly its days, inclusive at both ends and newest first. A reversed range must give the same result as the ordered one. A range of more than 31 days must give 31 rows ending at DateTo_. A record at 23:59:59 on the end date must be counted, and one at midnight after it must not. monitoring must keep returning today and the six days before, whatever the request holds.

@@ -1,6 +1,7 @@
 /*
  * Reads monitoring tables for the admin pages. search aggregates timing records per entry, and
- * summary and monitoring both go through countByDay for a seven-day count of slow calls. list and
+ * summary and monitoring both go through countByDay for a daily count of slow calls: summary over
+ * an optional date range of at most 31 days, monitoring over the last seven days. list and
  * delete act on one entry's records, serviceCount and serviceCountDetail total call counts, and
  * searchUrlError lists missing-page addresses. Each method builds its query from optional request
  * fields and returns the opened data set; delete is the one method that removes data.
@@ -32,6 +33,12 @@
      */
     private static final String[] WEEKS = { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日" };
 
+    /** Days counted when no range is given, today included. */
+    private static final int DEFAULT_DAYS = 7;
+
+    /** Longest range summary answers, so one request cannot ask for years of daily rows. */
+    private static final int MAX_DAYS = 31;
+
     /** 日期 DateFrom_ 至 DateTo_ 各入口 Name_ 的最长 MaxTimer_、最短 MiniTimer_、平均 AvgTimer_ 耗时与次数 Times_，可选入口类型 Type_ 与代码 SearchText_ */
     public DataSet search(IHandle handle, DataRow headIn) {
         // Dates are compared by day with between, so both ends are included. Timer_ statistics are
@@ -48,30 +55,50 @@
         return query.add("group by Name_,Type_ order by Times_ desc,Name_").open().setOk();
     }
 
-    /** 入口类型 Type_ 最近 7 天每日（Date_、Week_）耗时 1、3、6、9 秒以上的次数 Timer1_、Timer3_、Timer6_、Timer9_ */
+    /**
+     * 入口类型 Type_ 在日期 DateFrom_ 至 DateTo_ 每日（Date_、Week_）耗时 1、3、6、9 秒以上的次数 Timer1_、Timer3_、Timer6_、Timer9_；
+     * 不传日期时为最近 7 天，最多 31 天
+     */
     public DataSet summary(IHandle handle, DataRow headIn) {
-        // Type_ comes from the request here, while monitoring fixes it to the form type.
-        return countByDay(headIn.getInt("Type_"));
+        // Type_ comes from the request here, while monitoring fixes it to the form type. Without
+        // DateTo_ the range ends today, and without DateFrom_ it starts six days before its end,
+        // so a request with no dates still gets the last seven days.
+        LocalDate to = headIn.hasValue("DateTo_") ? LocalDate.parse(headIn.getString("DateTo_").trim())
+                : LocalDate.now();
+        LocalDate from = headIn.hasValue("DateFrom_") ? LocalDate.parse(headIn.getString("DateFrom_").trim())
+                : to.minusDays(DEFAULT_DAYS - 1);
+        // A reversed range is read the other way round rather than giving no rows.
+        if (from.isAfter(to)) {
+            LocalDate swap = from;
+            from = to;
+            to = swap;
+        }
+        // A range longer than MAX_DAYS keeps its end and loses its oldest days.
+        if (from.isBefore(to.minusDays(MAX_DAYS - 1)))
+            from = to.minusDays(MAX_DAYS - 1);
+        return countByDay(headIn.getInt("Type_"), from, to);
     }
 
-    /** 页面最近 7 天每日的耗时次数，同 summary */
+    /** 页面最近 7 天每日的耗时次数，同 summary 不传日期时 */
     public DataSet monitoring(IHandle handle, DataRow headIn) {
-        return countByDay(LogType.Form.ordinal());
+        LocalDate today = LocalDate.now();
+        return countByDay(LogType.Form.ordinal(), today.minusDays(DEFAULT_DAYS - 1), today);
     }
 
-    private DataSet countByDay(int type) {
+    private DataSet countByDay(int type, LocalDate from, LocalDate to) {
         // Timer_ is counted in half-open millisecond bands: 2999 falls in Timer1_, 3000 in
-        // Timer3_, 9000 and above in Timer9_, and anything under 1000 in none. The window starts
-        // at midnight six days ago, which gives seven calendar days including today.
+        // Timer3_, 9000 and above in Timer9_, and anything under 1000 in none. The window runs
+        // from midnight of from up to, but not including, midnight after to, so both end days
+        // are counted in full while CreateTime_ is still compared directly.
         DataSet days = new ParamQuery("select date_format(CreateTime_,'%Y-%m-%d') as Date_,sum(Timer_>=1000 and Timer_<3000) as Timer1_,"
                 + "sum(Timer_>=3000 and Timer_<6000) as Timer3_,sum(Timer_>=6000 and Timer_<9000) as Timer6_,"
                 + "sum(Timer_>=9000) as Timer9_ from " + TimeoutServiceEntity.TABLE
-                + " where Type_=? and CreateTime_>=curdate()-interval 6 day group by date(CreateTime_)", type).open();
+                + " where Type_=? and CreateTime_>=? and CreateTime_<? group by date(CreateTime_)", type,
+                from.toString(), to.plusDays(1).toString()).open();
         DataSet dataOut = new DataSet();
-        // Builds seven rows from today backwards, so a day without records still appears with all
-        // counts at 0.
-        for (int i = 0; i < 7; i++) {
-            LocalDate date = LocalDate.now().minusDays(i);
+        // Builds one row per day from to back to from, so a day without records still appears
+        // with all counts at 0.
+        for (LocalDate date = to; !date.isBefore(from); date = date.minusDays(1)) {
             DataRow row = dataOut.append().current();
             // Date_ uses the same yyyy-MM-dd form as the query, so locate can match it.
             row.setValue("Date_", date.toString());
